The invoice form keeps a trimmed copy of each of its four text fields. It does this with four anonymous text watchers that are nearly identical, each about seventeen lines long. Each has two empty callbacks and one line that matters, so the part that differs is hard to spot. A slip is easy to make and hard to catch, such as a watcher writing into the wrong string or skipping the trim. Please make each field's wiring short enough to check at a glance. The behaviour must not change: every edit must still store the field's trimmed text in the same string as today.

Right now initView attaches four separate anonymous TextWatcher instances, one each to the company name, shuihao, phone and email fields. Every one overrides beforeTextChanged and onTextChanged with empty bodies. In afterTextChanged each does the same thing: it assigns s.toString().trim() to its own string field, which is companyNameStr, shuiHaoStr, phoneStr or emailStr. The four blocks differ only in which EditText they are added to and which field they write. About four lines in every seventeen carry meaning, and the rest is boilerplate repeated verbatim.

That matters here because the rest of the screen depends on these watchers being exact. The submit branch in onClick never reads the EditText views. It checks and sends only the cached strings. If one watcher wrote into the wrong field, or forgot to trim, the form would validate one value and send another. A reviewer would have to compare four long blocks line by line to rule that out. The comment above the watchers, and the file's header comment, also say that the trimmed copy is what counts. So the trim step is the piece that should exist exactly once.

My plan is a small private abstract nested class that implements TextWatcher. It keeps the two empty callbacks and does the trimming itself in afterTextChanged. It then hands the trimmed string to one abstract method, onTrimmedText. Each field's wiring becomes an anonymous subclass that only assigns the given text to its field. The trim call then sits in a single place, and each call site reads as "this field goes into that string" in about six lines.

The code suggests a few other options. One is a plain abstract adapter that only empties beforeTextChanged and onTextChanged, leaving afterTextChanged to each call site. That removes most of the noise, but the trim would still be repeated four times, and the trim is the part whose omission would be a real bug. A second option is one concrete watcher that takes some setter for the target field. Java without lambdas has no neat way to pass "assign to this field" short of an interface plus an anonymous class, which ends up about the same size. A third option is to drop the watchers and read the views at submit time. That would change when values are captured and would break the documented rule that the strings are written only by the watchers. It is a behaviour change, not a simplification, so I leave it alone.

The nested class can be static. It holds no reference to the activity. The anonymous subclasses created inside initView are inner classes of the activity, so they can still assign its private fields directly, just as the current anonymous watchers do. I make the hook protected abstract so that it reads as an override point. Since the class is private, no other file can see or rely on it. The TextWatcher and Editable imports are still needed because the helper uses them, so the import list stays the same.

Nothing a caller can observe changes. The adapter that starts this screen with an Intent, and the generated view binding, touch only the activity class and its bound fields, and those names stay as they are. The request sent by applyForInvoice, its argument order, the toasts and the checkbox handling are all outside the region I touch.

On timing, Android calls afterTextChanged for every change to the Editable, including programmatic setText calls. The base class does its work in afterTextChanged just as the old watchers did. So the setText calls in onResume still fill companyNameStr, shuiHaoStr and phoneStr through the watchers before submit can be tapped. That is the precondition the submit branch relies on when it calls length() without a null check. emailStr still stays null until the user types, which the email check already handles. I reword the comment above the watchers slightly so that it refers to the watchers in the plural, since it now describes the shared behaviour.

Take an example. If the user types "  abc " into the company field, the old watcher stores "abc" in companyNameStr. The new path calls onTrimmedText with s.toString().trim(), which is also "abc", and the subclass stores it in companyNameStr. If the user clears the phone field, the old code stores "" in phoneStr. The new code passes "" to onTrimmedText and stores "" in phoneStr. The "联系电话不能为空" toast still fires on submit.

A test for this should check the mapping, since that is what the refactor could get wrong. Set text on each of the four EditTexts with surrounding spaces, for example " x ", " y ", " z " and " w ". Then confirm that companyNameStr, shuiHaoStr, phoneStr and emailStr hold "x", "y", "z" and "w" in that order. A second case should set text that is only spaces and expect "" rather than null. That confirms the trim happens in the shared afterTextChanged and that empty-after-trim values still reach the submit checks.

The helper goes at the end of the class, after the HTTP callbacks, with a short Javadoc in the file's style. It explains that the before and during callbacks are unused and that subclasses get the trimmed text. The field comment that says the four strings are written only by the text watchers stays accurate.

@@ -109,73 +109,33 @@
         invoiceInformationTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
         // The trimmed text is cached after every edit, so "  abc " is stored as "abc". The three
-        // fields filled by setText in onResume fire this watcher too, which makes their cached
+        // fields filled by setText in onResume fire these watchers too, which makes their cached
         // strings non-null before the user can tap submit.
-        invoiceInformationCompanyname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                companyNameStr = s.toString().trim();
-            }
-        });
-
-        invoiceInformationShuiHao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shuiHaoStr = s.toString().trim();
-            }
-        });
-
-        invoiceInformationPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneStr = s.toString().trim();
-            }
-        });
-
-        invoiceInformationEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailStr = s.toString().trim();
+        invoiceInformationCompanyname.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                companyNameStr = text;
+            }
+        });
+
+        invoiceInformationShuiHao.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                shuiHaoStr = text;
+            }
+        });
+
+        invoiceInformationPhone.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                phoneStr = text;
+            }
+        });
+
+        invoiceInformationEmail.addTextChangedListener(new TrimmedTextWatcher() {
+            @Override
+            protected void onTrimmedText(String text) {
+                emailStr = text;
             }
         });
 
@@ -260,4 +220,27 @@
         // Transport or parse failures only show the error text, and the request is not retried.
         CommonUtils.toastShow(this, error);
     }
+
+    /**
+     * Hands the trimmed text of a field to onTrimmedText after every change. The before and
+     * during callbacks are not needed by this form and do nothing.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedText(s.toString().trim());
+        }
+
+        protected abstract void onTrimmedText(String text);
+    }
 }
